When the search screen is recreated, its results area keeps whatever layout it had when it was first built. If the top filter setting has been switched since then, users still get tabs that should be gone, or a plain list where tabs belong. If the filter names have changed, the old tab titles stay. The results area should match the current setting and names each time the screen's view is built, starting afresh when they differ and being filled if empty. When nothing has changed, restored results must be left alone, and the search bar must never be duplicated.

The present onViewCreated asks one question, whether a child fragment sits in frame_top, and lets the answer decide everything. If the bar is missing, it adds the bar and also builds the results area. If the bar is there, it does nothing at all. The guard is right about duplicates, because the fragment manager restores children itself, but it also means that enableSearchTopfilters and TopFilter.getNames are only consulted the first time this fragment's view is built.

That leaves two ways for the screen to go stale. The choice between SearchTabsFragment and SearchResultsFragment is fixed at first creation and then restored as it was. The tab titles are copied into the arguments bundle under KEY_ARRAY_NAMES, and a fragment's arguments are saved and restored with it, so the titles are frozen too. A filter list that has changed, or names that are probably translated and now come back in another language, never reach the restored tabs.

Take a screen first built with the setting on and the names "All" and "News". The setting is later off and the screen is recreated. Under the present lines findFragmentById(ViewIds.frame_top) returns the restored bar, the whole block is skipped, and the two tabs stay. With the new lines the bar is still left alone, the current names are null because the setting is off, the restored SearchTabsFragment therefore does not match, and a plain SearchResultsFragment replaces it.

Now keep the setting on and let the names become "Alle" and "Neues". Today the restored bundle still holds "All" and "News", and those are the names the adapter reads. With the new lines the comparison of the two arrays fails and a fresh tab fragment is built with "Alle" and "Neues". If the names are still "All" and "News", Arrays.equals returns true, nothing is put into the transaction, and the restored tabs go on untouched.

So the two frames need separate decisions. For frame_top the existing test is sufficient: is something there or not. For frame_layout I want to compare what is there with what the configuration asks for now, and replace it only if they disagree. Both decisions still feed one transaction, so on first creation the bar and the results land together, as they do today.

A simpler route would be to drop the guard around the results area and always replace it. That would be correct about the configuration but would throw away restored results on every rotation and every return from the back stack, which is the very thing the guard protects. The comparison costs a few lines and keeps the ordinary case free of any loss.

Another route would be to write new names into the restored tab fragment's arguments. I don't like it, because the pager's pages live in that fragment's own child manager and are restored along with it. If the filter list has been reordered or shortened, old pages could end up under new titles. Replacing the whole tab fragment gives it a new child manager, so titles and pages start from the same list.

Replacing has a price that I accept: the new results area begins from scratch. The tab that was selected is lost, and the new results fragment probably shows nothing until a search is run again. How the bar hands its query over still has to be checked, but since the layout or the filters have changed, the old results would not fit reliably anyway.

The edge cases follow from what can occupy frame_layout. When it is empty, as on first creation, the area is filled; replace on an empty container behaves like add. That also covers a bar that is present over an empty results area, which the present code leaves blank. If the frame holds something that is neither the tabs nor the plain results, some other code probably put it there on purpose, so I leave it as it is. I also skip the commit when the transaction is empty, since an unchanged recreation has nothing to apply.

The bundle key now has a writer, a comparison and a reader, so it makes sense to hold it in one constant inside SearchTabsFragment, next to the code that builds the bundle. The string itself has to stay "KEY_ARRAY_NAMES", because saved instance state from before an app update may still carry it and the adapter must be able to read it. The tab fragment also keeps its implicit public constructor with no arguments, which the fragment manager needs in order to restore it, so building it goes through a static method instead.

Nothing changes for those who open the screen. The tab factory calls new SearchFragment3() and the navigation registers the class by name under "/search", and neither the class name nor the constructor is affected. The one assumption worth checking is that TopFilter.getNames(true) returns a stable order, because a list that shuffles between calls would look like a change and rebuild the tabs each time.

A test should recreate the screen with an unchanged setting and unchanged names and check that the fragment in frame_layout is the restored one, with exactly one bar in frame_top. It should then recreate with the setting going from on to off and from off to on, checking the type of the fragment each time, and once with different names, checking that the new titles are the ones in the tab fragment's arguments. A last case with a foreign fragment in the results frame should show that it survives.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selbero.azimov.LayoutIds;
 import app.proxy.ViewIds;
@@ -18,9 +19,12 @@
 import app.config.ConfigValues;
 import app.config.SemanticStrings;
 
+import java.util.Arrays;
+
 /**
  * Search fragment.
- * Simply we add Search Bar at header, and list of search results
+ * Simply we add Search Bar at header, and list of search results.
+ * The results area follows the current top filter configuration each time the view is created.
  */
 public class SearchFragment3 extends BaseNavigationFragment {
 
@@ -49,27 +53,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation the fragment manager restores the child fragments itself, so adding them
-        // again would stack duplicates in the same frames.
-        if (getChildFragmentManager().findFragmentById(ViewIds.frame_top) == null) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // On recreation the fragment manager restores the child fragments itself, so adding the
+        // bar again would stack a duplicate in the same frame.
+        if (fragmentManager.findFragmentById(ViewIds.frame_top) == null) {
             fragmentTransaction.add(ViewIds.frame_top, searchBar);
+        }
 
-            // With top filters on, the results area becomes a tab pager whose tab titles come from
-            // TopFilter names, passed under the key the adapter reads back.
-            if (ConfigValues.enableSearchTopfilters()) {
-                Fragment searchTabsFragment = new SearchTabsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("KEY_ARRAY_NAMES", TopFilter.getNames(true));
-                searchTabsFragment.setArguments(bundle);
-                fragmentTransaction.add(ViewIds.frame_layout, searchTabsFragment);
-            } else {
-                fragmentTransaction.add(ViewIds.frame_layout, new SearchResultsFragment());
-            }
+        // With top filters on, the results area is a tab pager whose tab titles come from
+        // TopFilter names; null stands for the plain list.
+        String[] names = ConfigValues.enableSearchTopfilters() ? TopFilter.getNames(true) : null;
+        if (!isResultsAreaCurrent(fragmentManager.findFragmentById(ViewIds.frame_layout), names)) {
+            fragmentTransaction.replace(ViewIds.frame_layout,
+                    names != null ? SearchTabsFragment.forNames(names) : new SearchResultsFragment());
+        }
 
-            // Nothing is shown until this commit; both additions land together.
+        // Nothing is shown until this commit; bar and results land together.
+        if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Tells whether the fragment in the results area still fits the configuration.
+     *
+     * @param shown fragment now in the results area, null if it is empty
+     * @param names current tab titles, null when top filters are off
+     */
+    private static boolean isResultsAreaCurrent(Fragment shown, String[] names) {
+        if (shown instanceof SearchTabsFragment) {
+            return names != null && ((SearchTabsFragment) shown).hasNames(names);
+        }
+        if (shown instanceof SearchResultsFragment) {
+            return names == null;
+        }
+
+        // an empty area has to be filled, any other fragment was not put there by this screen
+        return shown != null;
     }
 
     /**
@@ -83,6 +105,26 @@
      * Top tabs fragment for search top filters.
      */
     public static class SearchTabsFragment extends TabPagerFragment {
+
+        // Saved with the arguments, so the value must stay the same between app versions.
+        private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+
+        static SearchTabsFragment forNames(String[] names) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_ARRAY_NAMES, names);
+
+            SearchTabsFragment fragment = new SearchTabsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * True if the tabs were built with exactly these titles, in this order.
+         */
+        boolean hasNames(String[] names) {
+            Bundle args = getArguments();
+            return args != null && Arrays.equals(names, args.getStringArray(KEY_ARRAY_NAMES));
+        }
 
         @Override
         protected androidx.viewpager.widget.PagerAdapter createAdapter() {
@@ -100,7 +142,7 @@
             SearchTabsAdapter(FragmentManager fm, Bundle args) {
                 super(fm);
 
-                names = args.getStringArray("KEY_ARRAY_NAMES");
+                names = args.getStringArray(KEY_ARRAY_NAMES);
             }
 
             @Override
